The pack terms and conditions screen loses the reader's place. When the system recreates the activity, for example after a rotation or after the process has been killed in the background, the terms are loaded again and the page is back at the top. These texts can be long, so finding the same clause again by hand is tedious. The screen should reopen at roughly the same point in the text, even if the new orientation makes the page longer or shorter. A first visit should still start at the top, and links should behave as they do now.

The activity keeps the text to show in html and has no field for where the reader is in it. In onCreate the content view is set and initView() runs straight away without arguments. Near the end of initView the line html?.let { loadHtml(it) } hands the text over again. That sequence is the same for a fresh start and for a recreated activity, so a recreated screen loads its page as if nobody had read any of it.

The platform does not fill this gap. A WebView does not put its scroll offset into the view state that an activity saves automatically, and a new page load starts at offset zero anyway. The activity therefore has to save the position itself and apply it after the new load. I still have to check whether the manifest lets this activity handle rotation without being recreated. Even if it does, the loss remains when the process is killed and the task is reopened later.

The first question is what to save. A raw scrollY is only meaningful for one layout, because the same text wraps into a page of a different height when the width changes. I prefer a share of the scrollable range, which is the content height minus the height of the view. The top then maps to 0 and the bottom maps to 1 in either orientation. The share is an approximation, since the line at the top edge can shift slightly after a rotation, but it never points past the end of the page.

The units need care. contentHeight is reported in CSS pixels, while height and scrollY are in device pixels, so I multiply contentHeight by the display density before subtracting. This assumes that the page is shown at its normal scale, which probably holds because nothing around the WebView setup turns on zoom. getScale would report the live value, but it is deprecated.

Take a density of 2, a portrait contentHeight of 4000 and a view height of 1800. The scrollable range is 8000 minus 1800, which is 6200. A reader at scrollY 3100 is at 0.5. After rotation, suppose that contentHeight is 2200 and the view is 900 high, so the range is 3500. Today the recreated page sits at 0; with the saved share it scrolls to 1750. Restoring the raw offset would give 3100, which is far too close to the end. A reader at the bottom, at 6200, has a share of 1 and lands on 3500, again the bottom.

The second question is when to apply the position. Scrolling right after loadHtml does nothing useful, because the load is asynchronous and the page has no height yet. I need a signal that loading is complete. WebViewClient.onPageFinished is the obvious candidate, but installing a WebViewClient changes link handling: without one, the WebView asks the system to pick a handler for a tapped link, whereas a plain client keeps the navigation inside the view. WebChromeClient.onProgressChanged reports progress 100 without touching that, so I use it. I install it only when there is a position to restore, which leaves a first visit exactly as it is.

Progress 100 still does not guarantee that contentHeight has been updated, since layout results can arrive a little later. For that reason restoreScroll tries again while the range is not positive, every 50 milliseconds and at most 20 times after the first attempt. That bounds the wait at about one second. If the page now fits on the screen, the attempts run out, nothing is scrolled and the pending value is dropped.

A second recreation can happen before the first restore has run. At that moment the page is still at the top, so saving its live offset would throw the real position away. onSaveInstanceState therefore writes pendingScroll when it is set and measures the WebView only otherwise. Conversely, a reader who has already started scrolling while the page settles should not be pulled elsewhere, so the restore is skipped when scrollY is no longer 0.

When html is null nothing is loaded, contentHeight is 0 and the range is not positive, so no position is saved. A reader who is at the top produces 0, which is not saved either. In both cases the next onCreate finds no key, leaves pendingScroll null and installs no client. The order in onCreate matters too: the saved value has to be read before initView(), because that is where the load starts and where the client is attached.

The class name, its public members and the way it is started remain the same, so AppComponent2, which registers this activity by its class, needs no change. The horizontal offset is passed through scrollTo unchanged, because only the vertical position is being restored and right-to-left pages may have a horizontal offset of their own.

A test on a device should scroll a long text halfway, recreate the activity and check that scrollY is close to half of the new range. It should also cover the bottom of the page, a text short enough to fit, two recreations in quick succession and a launch without the html extra. A last check should confirm that tapping a link after a restore opens the same handler as on a first visit.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.zenriza.R
@@ -27,6 +29,12 @@
      */
     private var html: String? = null
 
+    /**
+     * Reading position still to be applied, as a share of the scrollable height from 0 to 1. Null
+     * when there is nothing to restore.
+     */
+    private var pendingScroll: Float? = null
+
     lateinit var binding: WebPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,13 @@
                 null, false) as WebPageBinding)
 
         setContentView(binding.root)
+
+        // Has to be read before initView, which starts loading the text.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SCROLL)) {
+                pendingScroll = it.getFloat(STATE_SCROLL)
+            }
+        }
 
         initView()
     }
@@ -80,10 +95,60 @@
         // empty areas.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        if (pendingScroll != null) {
+            // A WebViewClient would also report the end of loading, but setting one changes
+            // where tapped links open.
+            binding.webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreScroll(RESTORE_ATTEMPTS)
+                }
+            }
+        }
         // Loads only when an extra was found; an extra that is present but empty is filtered out
         // in loadHtml.
         html?.let { loadHtml(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is not applied yet is carried over, as the page is still at the top.
+        val position = pendingScroll ?: currentScroll()
+        if (position > 0f) {
+            outState.putFloat(STATE_SCROLL, position)
+        }
+    }
+
+    private fun currentScroll(): Float {
+        val range = scrollRange()
+        return if (range > 0) (binding.webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Largest vertical scroll offset in device pixels; not positive while the page has no layout
+     * or when it fits on the screen.
+     */
+    private fun scrollRange(): Int {
+        val webView = binding.webView
+        if (webView.height == 0) return 0
+        // contentHeight is in CSS pixels, height is in device pixels.
+        val contentHeight = webView.contentHeight * resources.displayMetrics.density
+        return contentHeight.toInt() - webView.height
+    }
+
+    private fun restoreScroll(attemptsLeft: Int) {
+        val position = pendingScroll ?: return
+        val range = scrollRange()
+        // The content height can arrive a little after loading is reported as complete.
+        if (range <= 0 && attemptsLeft > 0) {
+            binding.webView.postDelayed({ restoreScroll(attemptsLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        // Leaves the page alone if the reader has already started scrolling.
+        if (range > 0 && binding.webView.scrollY == 0) {
+            binding.webView.scrollTo(binding.webView.scrollX, (position * range).toInt())
+        }
+        pendingScroll = null
     }
 
     override fun onBackPressed() {
@@ -97,4 +162,10 @@
         navigator.navigate(this, extras)
     }
 
+    companion object {
+        private const val STATE_SCROLL = "scroll_position"
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_DELAY_MS = 50L
+    }
+
 }
